Records turned into string rows with getArray cannot be turned back faithfully: getLayout always stamps them with the current user and today's date, so who last updated a record, and when, is lost. Callers should be able to ask getLayout to keep the stamp a row carries, with rows too short to hold one still stamped as now. Existing getLayout calls must behave exactly as before.

The two conversions are not symmetrical. getArray allocates seven columns per record, while getLayout passes only ar[0] to ar[4] into the Person constructor and fills the last two arguments with USERNAME and the date from DateInfo.sysDate(). The comment in getLayout says plainly that columns 5 and 6 are not read. That suits rows a user has just amended, but it is wrong for rows that are only passing through as strings: they come back looking as if the current user touched them today.

Take a row "0100001", "M", "20010101", "20010401", "00000000", "alice", "20040315", with USERNAME set to "bob" and a system date of "20050610". At present getLayout gives a Person built with "bob" and "20050610", and the two values in the row are ignored. With the stamp kept, the constructor receives "alice" and "20040315". The argument positions that USERNAME and the date occupy today are the ones columns 5 and 6 belong in, since the first five columns already map one to one onto the constructor's first five arguments.

I make this a choice for the caller and leave the default alone. Reading the two columns whenever they are present would be shorter, but it would silently change what current callers get: a row that came from getArray and was then amended would stop receiving a fresh stamp. So the one-argument getLayout stays and delegates with false, and a second form takes a boolean, keepUpdate. Keeping one loop behind both forms also means the first five columns cannot drift apart between them. A separately named method would work too, but this is the same conversion with one switch, so an overload reads more naturally.

The edge case is row length. The present code accepts any array of at least five entries, and I want that to hold when keepUpdate is true as well. A five-column row then has no stamp to keep, so it falls back to USERNAME and the current date instead of failing on ar[5]. A six-column row is treated the same way, because pairing a stored user with today's date would describe an update that never happened. The decision is made per row, so a list may mix both lengths. The date is still taken once before the loop, so all rows stamped here share it. Column values are passed on as they stand, including empty ones, just as the first five are.

The comment in getArray says that getLayout reads back only the first five columns, which becomes true of the one-argument form alone, so it has to be reworded. A test should pin three things: a seven-column row keeps its own user and date when asked, the same row through the one-argument call still gets USERNAME and the system date, and a five-column row with keepUpdate true gets the current stamp without throwing.

@@ -897,8 +897,8 @@
 	Person p;
 	for ( int i=0; i<vt.size(); i++ ) {
 	    p = vt.get(i);
-	    // The seven columns follow the same order as getValue("A", Person); getLayout reads back
-	    // only the first five.
+	    // The seven columns follow the same order as getValue("A", Person). getLayout(Vector)
+	    // reads back only the first five; getLayout(Vector, true) reads all seven.
 	    ar = new String[7];
 	    ar[0] = p.getEmployeeID();   //employeeID
 	    ar[1] = p.getEmployeeType();   //employeeType
@@ -912,16 +912,28 @@
 	return vtar;
     }    
     public static Vector<Person> getLayout(Vector<String[]> vt) {
+	// Every rebuilt row is stamped with USERNAME and the current date; columns 5 and 6 of the
+	// input are not read.
+	return getLayout(vt, false);
+    }
+    /**
+     * With keepUpdate true, a row of seven or more columns keeps the update user and date it
+     * carries in columns 5 and 6. Shorter rows, and all rows when keepUpdate is false, are
+     * stamped with USERNAME and the current date.
+     */
+    public static Vector<Person> getLayout(Vector<String[]> vt, boolean keepUpdate) {
 	Vector<Person> vtar = new Vector<Person>();
 	Person p = null;
-	// The date is taken once, so every rebuilt row gets the same update stamp together with
-	// USERNAME. Columns 5 and 6 of the input are not read, and each array needs at least five
-	// entries.
+	// The date is taken once, so every row stamped here gets the same one. Each array needs at
+	// least five entries.
 	String d = DateInfo.sysDate();
 	String ar[] = null;
 	for ( int i=0; i<vt.size(); i++) {
 	    ar = vt.get(i);
-	    p= new Person(ar[0], ar[1], ar[2], ar[3], ar[4], USERNAME, d);
+	    if ( keepUpdate && ar.length >= 7 )
+		p = new Person(ar[0], ar[1], ar[2], ar[3], ar[4], ar[5], ar[6]);
+	    else
+		p = new Person(ar[0], ar[1], ar[2], ar[3], ar[4], USERNAME, d);
 	    vtar.add(p);
 	}
 	return vtar;
